A segment only says that it does not need translation, not why. Two quite different cases end up as the same yes/no answer: content that is only white space, and content made up entirely of automatically translated placeholders. A view or statistic that wants to treat them differently, for example to mark placeholder-only segments as handled automatically while ignoring blank ones, has to work the distinction out again. Let a segment tell which of the two cases applies, or that neither does. The existing yes/no answer must stay exactly as it is for current callers.

The constructor of Segment derives doesNotNeedTranslation from an or of two tests. The first asks ElementContentUtil.isOnlyWhiteSpace about the raw content; the second asks whether autoTranslatedContentInfo is present and its consistsOnlyOfPlaceholders is true. At that moment the class knows exactly which test succeeded, but only the combined boolean is kept, so the more useful half of the answer is thrown away.

The two cases mean different things to someone working on a translation. A blank segment holds nothing to translate. A placeholder-only segment does hold content, perhaps a number or a date, which is taken care of automatically. ViewComponent branches on doesNotNeedTranslation and TranslationStory returns its negation, so today both can only treat the two alike.

A caller could recover the reason by repeating the tests, since rawContent and autoTranslatedContentInfo are public. That would copy the rule, including the null check on the info and the precedence between the cases, into every place that cares, and the copies could drift from the boolean. The header comment says the class derives every view of its content once, in the constructor, so the reason belongs there as another final field. I also considered two booleans, but they would allow both to be true and leave each caller to pick a winner. A small nested enum, NoTranslationReason, with one constant per case gives a single answer. When translation is needed the field is null, and I name it noTranslationReasonOpt because trailingWhiteSpaceOpt already uses that suffix for a value that may be absent. A third constant meaning "needs translation" would read badly in a type that names reasons for not translating.

The decision moves into a private static helper that takes the raw content and the info as parameters. Keeping it static means it cannot read a field of a half-built object, which matters because it runs in the middle of the constructor. The boolean is then defined as the reason being non-null. With only one decision left, the two fields cannot disagree.

Order needs care. The present expression tests white space first and looks at the placeholders only if that fails. The helper keeps this order, so isOnlyWhiteSpace is still called once on the same content. If a handler ever produced placeholder-only info for blank content, both tests would hold and the reason would be ONLY_WHITE_SPACE. That is the sensible choice, because nothing visible has been translated, and I state the precedence in the field comment so nobody has to infer it.

Take raw content of three spaces. Assuming isOnlyWhiteSpace reports true for it, the present lines give doesNotNeedTranslation as true and nothing more. The new lines give ONLY_WHITE_SPACE, and the boolean is again true. Now take the content "2024" where the info is present and consistsOnlyOfPlaceholders is true: the boolean is true today, indistinguishable from the blank case, and afterwards it is still true while the reason is ONLY_PLACEHOLDERS. For an ordinary sentence with a null info, both tests fail, so the reason is null and the boolean is false, as it is now.

The null info deserves its own check, because tmContent falls back to the trimmed content in that situation, so it is a normal state and not an error. The helper keeps the guard before reading consistsOnlyOfPlaceholders. Info that is present but has that flag false, such as a sentence containing one recognised number, must also yield null, since the surrounding words still need a translator.

Tests should pin those four situations: blank content, placeholder-only info, mixed content with info, and plain content without info. Each should check the reason together with the boolean, and a fifth case in which both tests hold should fix the precedence. No caller has to change, because the constructor signature, the existing field and its values remain. The header comment does need a few more words, as it lists what the class derives and would otherwise leave out the reason.

@@ -2,8 +2,8 @@
  * Represents one segment of content in one language and derives every view of that content once,
  * in the constructor. The views are the trimmed form and its trailing whitespace, the form used
  * for translation memory, the logical styles and XML start tags, and whether translation is
- * needed. Every field except the property set is final and computed from the raw content and the
- * environment.
+ * needed and, if not, why. Every field except the property set is final and computed from the raw
+ * content and the environment.
  */
 package com.evtator.client.support.translation3;
 
@@ -19,6 +19,20 @@
 
 public class Segment {
 	
+	/**
+	 * Why a segment does not need translation
+	 */
+	public enum NoTranslationReason {
+		/**
+		 * The raw content is only white space.
+		 */
+		ONLY_WHITE_SPACE,
+		/**
+		 * The content consists only of placeholders for auto-translated content.
+		 */
+		ONLY_PLACEHOLDERS
+	}
+	
 	public final TranslationLanguage language;
 	public final ElementContentNode rawContent;
 	public final ElementContentNode trimmedContent; // trailing white space removed
@@ -32,6 +46,11 @@
 	 */
 	public final TextContent trailingWhiteSpaceOpt;
 	public final boolean doesNotNeedTranslation;
+	/**
+	 * The reason why this segment does not need translation, or null if it needs translation.
+	 * White space takes precedence over placeholders.
+	 */
+	public final NoTranslationReason noTranslationReasonOpt;
 	public final AutoTranslatedContentInfo autoTranslatedContentInfo; 
 	public final List<Style> logicalCharacterStyles;
 	public final List<TranslationUtil.XMLStartTag> xmlStartTags;
@@ -57,14 +76,26 @@
 		}
 		this.tmContent = autoTranslatedContentInfo != null ? autoTranslatedContentInfo.contentWithPlaceholders : trimmedContent;
 		
-		// No translation is needed when the raw content is only whitespace or consists only of
-		// placeholders.
-		this.doesNotNeedTranslation = ElementContentUtil.isOnlyWhiteSpace(rawContent)
-				|| (autoTranslatedContentInfo != null && autoTranslatedContentInfo.consistsOnlyOfPlaceholders);
+		this.noTranslationReasonOpt = getNoTranslationReasonOpt(rawContent, autoTranslatedContentInfo);
+		this.doesNotNeedTranslation = noTranslationReasonOpt != null;
 		
 		this.logicalCharacterStyles = TranslationUtil.getLogicalStyles(trimmedContent);
 		this.xmlStartTags = TranslationUtil.getXMLStartTags(rawContent);
 
 	}
 
+	/**
+	 * No translation is needed when the raw content is only white space or consists only of
+	 * placeholders. Returns null in all other cases.
+	 */
+	private static NoTranslationReason getNoTranslationReasonOpt(ElementContentNode rawContent, AutoTranslatedContentInfo infoOpt) {
+		if (ElementContentUtil.isOnlyWhiteSpace(rawContent)) {
+			return NoTranslationReason.ONLY_WHITE_SPACE;
+		}
+		if (infoOpt != null && infoOpt.consistsOnlyOfPlaceholders) {
+			return NoTranslationReason.ONLY_PLACEHOLDERS;
+		}
+		return null;
+	}
+
 }
